When the activity is recreated while the date picker is open, for example on rotation, the picker disappears. The user is left with the sheet's single label, and the day they had scrolled to is lost. The picker also isn't tied to the life of the sheet that opened it, so it can outlive that screen.

An open picker should come back on top of the sheet, on the day it was showing, and should close whenever its screen goes away. Only one picker should be open at a time. A tap should still open on today, and a picker the user has closed must stay closed.

At the moment `showPicker` builds a `DatePickerDialog`, calls `show()` on it and lets go of the reference. Nothing in the fragment knows afterwards whether a picker is open or which day it is on. The sheet is a `BottomSheetDialogFragment`, so the fragment manager rebuilds it when the activity is recreated. The picker is a plain dialog that nobody manages, so it doesn't return. `onCreateView` receives `savedInstanceState` but has no reason to read it, because nothing about the picker is ever saved.

Suppose today is 2 June 2021 and the user has moved the picker to 14 March 2021. Its year, month and day are then 2021, 2 and 14, since the month is zero-based. If the device rotates now, the sheet comes back with only its label. A new tap asks `Calendar` for today and opens on 2021, 5, 2, so the user has to go back to March. With the new lines, the array 2021, 2, 14 goes into the saved state and the rebuilt fragment opens a picker on 14 March by itself.

There is a second side to the same gap. A dialog that is still showing when its activity is destroyed leaks its window, and a picker left over a sheet that has gone holds a `FilterDateListener` for a fragment that is no longer attached. Restoring the day without closing the old picker would fix only the visible half. So I keep the dialog in a field and dismiss it in `onDestroyView`, before the superclass takes the sheet down. Dismissing isn't the same as confirming: the listener is called for the positive button, so no value is sent on that path.

One alternative is to move the picker into a `DialogFragment` of its own, which the fragment manager would then restore. That needs another class and a way to hand the picked day back through it, while `FilterDateListener` already takes this fragment and its option directly. Other code also constructs `FilterDateListener` with exactly those two arguments, so I want its constructor left alone. Another option is to store the bundle from the dialog's own `onSaveInstanceState`. That works too, but three integers are easier to read and to check, and the day is all that matters here.

The timing of the restore needs care. Dialogs stack in the order they are shown, and the sheet's own dialog is shown during `super.onStart()`. If I opened the picker from `onCreateView`, the sheet could end up covering it. So `onCreateView` only reads the saved day into `pendingDay`, and `onStart` opens the picker after the superclass call. `pendingDay` is cleared straight away, because `onStart` also runs when the app returns from the background and must not open a second picker over the first.

That waiting step creates an edge case of its own. The state can be saved again before the rebuilt fragment has started, for instance if the activity is recreated twice while it is stopped. No picker exists at that moment, only `pendingDay`. `onSaveInstanceState` therefore prefers `pendingDay` and falls back to the day of the open picker, so the day survives both rounds. If the user has already cancelled the picker, the field still refers to it but `isShowing` is false. `shownDay` then returns null and nothing is written, so a closed picker stays closed.

`showPicker` keeps its name, its empty parameter list and its start on today. It now passes today's parts to a private `openPicker`, which the restore path uses too, so the dialog is built in one place. Because the field can track only one dialog, `openPicker` dismisses any earlier one first. Without that, two quick taps could open two pickers, and the first would slip out of the cleanup. A call made before `onCreateView` still fails on `binding`, as its comment says.

The restored picker needs no extra data to send its result to the right row. `openPicker` reads `filterOption` afresh, and that is rebuilt from the arguments `newInstance` sets, which the framework keeps across recreation. The listener is also created with the new fragment instance, not the destroyed one. Whoever receives the result has to register again after recreation; that is probably already the case for the sheet itself, but it should be checked on the row side.

A test should open the picker, move it to 14 March 2021, recreate the activity, and expect one showing picker with 2021, 2 and 14. It should then cancel the picker, recreate again and expect none. Two further cases are worth pinning down: stopping and starting without recreation leaves a single picker on its day, and dismissing the sheet closes an open picker without posting a value.

@@ -25,6 +25,8 @@
 /**
  * The date screen of a filter row: a tap opens a date picker on today, and the day picked
  * (yyyy-MM-dd) becomes the row's value, sent back as FilterOptionFragment.REQUEST_FILTER_VALUE.
+ * A picker that is open when the screen is recreated, for example on rotation, comes back on the
+ * day it was showing.
  */
 class FilterDateFragment : BottomSheetDialogFragment() {
 
@@ -33,6 +35,15 @@
      * calling showPicker before that throws.
      */
     lateinit var binding: ViewBinding
+
+    /** The picker opened last; the user may already have closed it. */
+    private var picker: DatePickerDialog? = null
+
+    /**
+     * Year, zero-based month and day of a picker that was open when the state was saved. They wait
+     * here until onStart, since the picker must be shown after the sheet to end up on top of it.
+     */
+    private var pendingDay: IntArray? = null
 
     val filterOption: FilterOption
         get() = requireArguments().let {
@@ -49,20 +60,52 @@
             setOnClickListener { showPicker() }
         }
         binding = ViewBinding { pick }
+        pendingDay = savedInstanceState?.getIntArray(STATE_PICKER_DAY)
         return pick
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingDay?.let { (year, month, day) -> openPicker(year, month, day) }
+        // onStart also runs on a return from the background, which must not open a second picker.
+        pendingDay = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A day still waiting for onStart has no picker yet, but it must not get lost either.
+        (pendingDay ?: shownDay())?.let { outState.putIntArray(STATE_PICKER_DAY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The picker is a plain dialog, so nothing else closes it along with the sheet.
+        picker?.dismiss()
+        picker = null
+        super.onDestroyView()
     }
 
     fun showPicker() {
         val today = Calendar.getInstance()
-        DatePickerDialog(
+        openPicker(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Opens the picker on the given day (the month is zero-based), in place of one still open. */
+    private fun openPicker(year: Int, month: Int, dayOfMonth: Int) {
+        picker?.dismiss()
+        picker = DatePickerDialog(
             binding.root.context, FilterDateListener(this, filterOption),
-            today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
-        ).show()
+            year, month, dayOfMonth,
+        ).apply { show() }
     }
+
+    /** The day the open picker is on, in the form of [pendingDay], or null when none is open. */
+    private fun shownDay(): IntArray? =
+        picker?.takeIf { it.isShowing }?.datePicker?.let { intArrayOf(it.year, it.month, it.dayOfMonth) }
 
     companion object {
         private const val ARG_KEY = "filterKey"
         private const val ARG_TITLE = "title"
+        private const val STATE_PICKER_DAY = "pickerDay"
 
         fun newInstance(filterOption: FilterOption) = FilterDateFragment().apply {
             arguments = bundleOf(ARG_KEY to filterOption.key, ARG_TITLE to filterOption.title)
